The diamond armadillo-scute armor registers its four pieces with bare registry names. Forge then adds the prefix of whichever mod is active when the item suppliers finally run. The holder fields and the model bindings, however, hard-code the spoduos_future_minecraft namespace. If those two ever disagree, the holders stay null, the registered items are never bound to their models, and the client hands null items to the model loader.

Registration, holder lookup and model binding should always refer to the same ids. Translation keys and the ids that saved worlds rely on must stay as they are.

Each piece is built inside a supplier that `initElements` adds to `elements.items`. Each supplier calls `setRegistryName` with a name that has no colon. The existing comment above those suppliers spells out the contract: Forge prefixes the active mod's id, and that prefix must equal the namespace in the `@GameRegistry.ObjectHolder` annotations. The annotations and the `ModelResourceLocation` strings in `registerModels` both hard-code `spoduos_future_minecraft`. Correctness therefore depends on an ambient piece of loader state that this class never controls.

The timing makes this worse. The suppliers are lambdas, so `setRegistryName` does not run during `initElements`. It runs whenever the shared element list is drained, which is probably inside the item registry event. Nothing in this class guarantees that this mod is the active container at that moment.

Take the helmet. Suppose the active container when the supplier runs is anything other than this mod; with none active, Forge falls back to minecraft. The item is then registered under that other namespace, for example `minecraft:armadilloscutediamondhelmet`. The holder still looks for `spoduos_future_minecraft:armadilloscutediamondhelmet`, finds nothing, and `helmet` stays null. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` with null, which fails on the client. Even where it does not fail outright, the item that was actually registered never gets its inventory model.

With the fix, the same supplier calls `setRegistryName(NAMESPACE, HELMET_PATH)`, which resolves to `spoduos_future_minecraft:armadilloscutediamondhelmet` whatever mod is active. The holder fills and the model binding receives a real item.

The fix is to stop relying on the implicit prefix and name the namespace explicitly. I considered two smaller variants. One is writing colon-qualified literals into the four `setRegistryName` calls. That removes the ambient dependency but leaves the namespace and each path typed out three times, in the holder, the registration and the model location, which is exactly how they drift apart. The other is deriving model locations from `getRegistryName()` on each holder. That does nothing when the holder is null, which is the failure case.

So I introduce one `NAMESPACE` constant and one path constant per slot, and build every id from them. The holder annotations become `NAMESPACE + ":" + HELMET_PATH` and so on. That is a compile-time constant, so it is legal in an annotation, and it yields the same strings as today. The model locations use the same expression. Registration goes through the two-argument `setRegistryName(String, String)` form, which takes the namespace explicitly.

The four supplier bodies were identical apart from slot and name. I fold them into one private helper, `armorPiece`, which takes the material, slot and path. It keeps the original call order: `func_77655_b`, then `setRegistryName`, then `func_77637_a` with `MCreatorTrimedArmors.tab`. Keeping all of this in one place means the registry name and the translation key cannot be edited separately.

The translation key stays the bare path, so `func_77655_b` still receives `armadilloscutediamondhelmet` and existing language entries keep working. The lambdas still capture `enumArmorMaterialarmoargua` and still create a new `ItemArmor` on each call, so the lazy construction is unchanged. Registry ids do not change for the normal case where this mod was already the active one. Worlds saved with these items therefore load the same, and nothing about the network or saved format moves.

The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types. They remain null in source and are filled by Forge. The new constants are private, so no other class can come to depend on them. The old comment about prefixing by the active mod becomes false, so I replace it with one that states the namespace is explicit. I also add a sentence to the class header saying all ids come from the shared constants, and adjust the `registerModels` comment to match. The header's remark that `registerModels` only works after item registration stays true.

A test should build each piece through the suppliers while some other mod, or none, is active. It should then assert that the registry names are `spoduos_future_minecraft:armadilloscutediamondhelmet`, `...body`, `...legs` and `...boots`, and that the unlocalized names are unchanged. It should also check that after registration all four holders are non-null and equal the registered items, and that each `ModelResourceLocation` string equals the item's registry name with the `inventory` variant.

@@ -1,6 +1,8 @@
 /*
  * Declares a diamond-textured armor set: one material, four slot items, and their inventory
  * models. initElements builds the material once and appends a supplier per slot to elements.items.
+ * Holder targets, registry names, translation keys and model locations are all built from one
+ * namespace constant and one path constant per slot, so they cannot drift apart.
  * Forge later fills the static holder fields with the registered items. The client-side
  * registerModels then binds each field to the model of the same name, which works only after item
  * registration.
@@ -22,21 +24,43 @@
 public class MCreatorArmadilloScuteDiamond extends Elementsspoduos_future_minecraft.ModElement {
 
 	/**
+	 * Namespace shared by every holder, registry name and model location below. Registry names
+	 * are set with it explicitly, so they never depend on which mod is active when the item
+	 * suppliers run.
+	 */
+	private static final String NAMESPACE = "spoduos_future_minecraft";
+	private static final String HELMET_PATH = "armadilloscutediamondhelmet";
+	private static final String BODY_PATH = "armadilloscutediamondbody";
+	private static final String LEGS_PATH = "armadilloscutediamondlegs";
+	private static final String BOOTS_PATH = "armadilloscutediamondboots";
+
+	/**
 	 * This field is null in source and replaced with the registered item by Forge. It stays null
 	 * if no item named armadilloscutediamondhelmet exists in the mod namespace.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutediamondhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_PATH)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutediamondbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_PATH)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutediamondlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_PATH)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutediamondboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_PATH)
 	public static final Item boots = null;
 
 	public MCreatorArmadilloScuteDiamond(Elementsspoduos_future_minecraft instance) {
 
 		super(instance, 708);
+
+	}
+
+	/**
+	 * Builds one armor piece. The registry name carries NAMESPACE explicitly and the translation
+	 * key is the bare path.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String path) {
+
+		return new ItemArmor(material, 0, slot).func_77655_b(path).setRegistryName(NAMESPACE, path)
+				.func_77637_a(MCreatorTrimedArmors.tab);
 
 	}
 
@@ -47,20 +71,12 @@
 		// leggings 6, chestplate 8 and helmet 3, for 20 points in total when all four are worn.
 		ItemArmor.ArmorMaterial enumArmorMaterialarmoargua = EnumHelper.addArmorMaterial("ARMADILLOSCUTEDIAMOND",
 				"spoduos_future_minecraft:armadillo_diamond_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 1.0F);
-		// setRegistryName is given a name without a colon, so Forge prefixes the active mod's id.
-		// That prefix must equal the namespace in the holder annotations above.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armadilloscutediamondhelmet").setRegistryName("armadilloscutediamondhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armadilloscutediamondbody").setRegistryName("armadilloscutediamondbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armadilloscutediamondlegs").setRegistryName("armadilloscutediamondlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armadilloscutediamondboots").setRegistryName("armadilloscutediamondboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		// Registry names are set with NAMESPACE explicitly, so the holders above resolve no matter
+		// which mod is active when these suppliers are called.
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.HEAD, HELMET_PATH));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.CHEST, BODY_PATH));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.LEGS, LEGS_PATH));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.FEET, BOOTS_PATH));
 
 	}
 
@@ -72,16 +88,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Binds metadata 0 of each piece to its inventory model. The model location strings repeat
-		// the holder names exactly.
+		// Binds metadata 0 of each piece to its inventory model. The model locations use the same
+		// namespace and paths as the holders and registry names.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutediamondhelmet", "inventory"));
+				new ModelResourceLocation(NAMESPACE + ":" + HELMET_PATH, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutediamondbody", "inventory"));
+				new ModelResourceLocation(NAMESPACE + ":" + BODY_PATH, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutediamondlegs", "inventory"));
+				new ModelResourceLocation(NAMESPACE + ":" + LEGS_PATH, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutediamondboots", "inventory"));
+				new ModelResourceLocation(NAMESPACE + ":" + BOOTS_PATH, "inventory"));
 
 	}
 
